When the picture does not cover the whole area the renderer redraws, for example beside a letterboxed video or after a pinch to zoom out, the uncovered part is always left transparent. An app cannot choose what appears there. Let callers pick a colour for that area, applied to the picture already on screen too. Callers that choose nothing must see no difference.

On every draw, `render` clears the locked canvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, installs the paint filter and goes on to draw the picture. Whatever the picture does not cover therefore keeps zero alpha, and nothing in the drawing step lets a caller say otherwise. The app could try to place a coloured view behind the `TextureView`, but that only helps if the view is non-opaque, and it pushes a rendering concern into every layout. The colour belongs next to the clear.

I keep the colour in a field, `mBackgroundColor`, which starts as `Color.TRANSPARENT`, and paint it right after the existing clear when it is anything else. I considered replacing the clear with a single `drawColor` in `SRC` mode, which should give the same pixels. Leaving the clear alone and adding a second fill means the default path makes exactly the calls it makes today, and that is easier to trust. The clear is still needed before the fill: `drawColor` with one argument blends over what is there, so a half-transparent colour would otherwise mix with old content.

Take a pixel the picture does not cover. Today it ends as 0x00000000 whatever the app wants. With 0xFF202020 chosen it is cleared and then becomes 0xFF202020. With 0x80000000 it stays half-transparent black and does not darken from frame to frame, since each draw begins from a cleared canvas. With no colour chosen it is still 0x00000000. One consequence is worth knowing: if a frame carries pixels that are not fully opaque, the chosen colour shows through them as well, because the picture is drawn over it.

`setRenderOrientation` recomputes the rectangles but requests no redraw, and copying that would leave a paused picture with its old surroundings until another frame arrives. So `setBackgroundColor` calls `render(null)`, which redraws without new pixels. I do this only once `isFirstFrameRendered()` is true. Before that the bitmap probably holds nothing useful, and drawing it would replace a black screen the app may have put up while loading; the player does call `drawAllBlack` on its helpers. In that case the colour is simply stored and shows up with the next frame. Setting the same colour again returns early. The setter is synchronized like `render`, so a draw on another thread never sees the colour change halfway through, and the nested call is safe because the lock is reentrant. The black fills keep their own colour, and the comment on the setter says so.

A test should pin down three things: with nothing set, only the transparent clear precedes the picture; with an opaque colour set, a fill follows the clear and comes before the bitmap; and changing the colour triggers one redraw after a first frame, but none before it or when the value is unchanged.

@@ -97,6 +97,10 @@
 
     private PaintFlagsDrawFilter mPaintFilter;
     private Paint mPaint;
+    /**
+     * 画面未覆盖区域的背景色，默认透明
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
 
     /**
      * 当前裁剪边界
@@ -412,6 +416,25 @@
         adjustRenderRect();
     }
 
+    /**
+     * 设置画面未覆盖区域的背景色，默认透明
+     * drawBlack 和 drawAllBlack 不受影响，始终为黑色
+     *
+     * @param color ARGB颜色值
+     */
+    public synchronized void setBackgroundColor(int color) {
+        if (mBackgroundColor == color) {
+            return;
+        }
+
+        mBackgroundColor = color;
+        // Redraws the current picture so the colour also shows while no new frames arrive. Before
+        // the first frame there is no picture to redraw, and the next frame picks the colour up.
+        if (isFirstFrameRendered()) {
+            render(null);
+        }
+    }
+
 
     /**
      * A null buffer redraws the bitmap already held. Being synchronized with stop and
@@ -447,6 +470,11 @@
                          * PorterDuff.Mode.CLEAR 清除canvas
                          */
                         cas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        // The colour is blended over the cleared canvas, so a translucent one does
+                        // not build up from frame to frame.
+                        if (mBackgroundColor != Color.TRANSPARENT) {
+                            cas.drawColor(mBackgroundColor);
+                        }
                         // Anti-aliasing and bitmap filtering smooth the image when it is scaled
                         // into the target rect.
                         cas.setDrawFilter(mPaintFilter);
